Pulling down on the self-diagnosis list looks like a refresh but never changes what is shown. The list is copied from the asset once, when the view is built, so entries the asset gains, loses or changes later never appear. Returning from the detail screen or switching back to this page in the pager does not pick them up either. The spinner always turns for three seconds regardless of what happened. The list should re-read the asset's current entries on a pull-down, when the screen resumes and when its page becomes visible. The spinner should stop as soon as the list is up to date. A tap that no longer matches an entry should do nothing instead of failing.

Today `onCreateView` builds a fresh `RealmList`, copies the asset's entries into it with `addAll(dataProvider.getAssetDetail().getCyralor())`, and gives that list to a new `CyraLorAdapter`. The comment above that line already admits the consequence: later changes to the asset's own list do not reach the adapter until the view is rebuilt. Nothing else ever changes `cyraLorList` again.

The swipe handler shows the gap most clearly. `onRefresh` only calls `adapter.notifyDataSetChanged()` on that same frozen copy and then posts a `Runnable` through a `Handler` to clear the spinner after a fixed 3000 ms. Its own comments say no new data is fetched and the spinner is cleared whether or not anything changed. The user gets a three-second animation that can never show anything new.

Take an example. The asset holds two entries when the view is built, and the asset's list later gains a third. Under the present lines a pull-down leaves two rows on screen, and the spinner keeps turning for three seconds. Under the new lines the same pull-down empties `cyraLorList`, fills it again from `dataProvider.getAssetDetail().getCyralor()`, and notifies the adapter. Three rows appear and the spinner stops right away.

I will keep the list object the adapter holds and refill it in place, rather than building a new list and a new adapter on each refresh. The click handler closes over the `cyraLorList` field. The adapter was given the list reference once, in its constructor. Clearing and refilling the same list keeps both of them reading the same data, which is what the existing comment in the click handler asks for. Swapping in a new list would need the adapter to accept a replacement, and I do not want to change the adapter from here.

The refill becomes a small private method, `reloadEntries`, that clears the list and calls the same `addAll` as before. `onCreateView` calls it right after creating the list, so the first fill behaves exactly as today. It still needs `onAttach` to have set `dataProvider`, and that comment stays. A second method, `refreshEntries`, reloads and then calls `notifyDataSetChanged`. It returns early when `adapter` is still null or the fragment is not added, because some callers can run before any view exists.

Three places call `refreshEntries`. The first is the swipe listener, which then calls `swipeRefreshLayout.setRefreshing(false)` directly. The reload is a synchronous copy from the host activity, so there is nothing to wait for. The fixed delay goes away, the `Handler` is no longer used anywhere, and its import goes with it. The second caller is a new `onResume`. Coming back from `CyraLorActivity`, which the click handler starts, is the most likely moment for an entry to have changed.

The third caller is `setUserVisibleHint`. The fragment is created by `MainPagerAdapter`, so it lives inside a pager. A pager keeps neighbouring fragments resumed while another page is on screen, so `onResume` alone probably does not fire when the user swipes back to this page. The visible hint does, so I reload there when it turns true. The support library can call this hint before `onAttach` and before `onCreateView`. That is the reason for the null check on `adapter`, which is only assigned in `onCreateView`, which itself runs after `onAttach` has set `dataProvider`.

I considered comparing the old and new entries and notifying only when they differ. The entries are probably managed Realm objects, so the copy and the asset's list would hold the same live objects. A field such as `status` could then already read the new value on both sides. A comparison would report "unchanged" while rows bound earlier still show the old text. An unconditional `notifyDataSetChanged` is cheap for a list of this size and always correct, so I keep it.

The click handler needs one more guard. Once the list can shrink between the moment a row is drawn and the moment a touch is handled, the position the touch listener reports can point past the end. The listener may also report a negative position when the touch lands outside any row; that is probably how `RecyclerTouchListener` resolves positions, but it still has to be checked. For example, say the list drops from three entries to two and a stale tap reports position 2. Today `cyraLorList.get(2)` throws an index exception and the app crashes. With the new check, `position < 0 || position >= cyraLorList.size()` makes the handler return before building an intent, and the tap does nothing. A valid position behaves exactly as before, with the same extras.

Edge cases are mostly about order. The first `onResume` after `onCreateView` reloads a list that was just filled. That costs one extra copy and one redraw with the same data, and I accept it rather than tracking a first-resume flag. If the pager has destroyed this fragment's view but kept the fragment, `adapter` still points at the old adapter. A visible-hint reload then refills the old list and notifies an adapter with no view attached, which is harmless; the next `onCreateView` replaces both anyway. After `onDetach`, `isAdded()` is false, so no reload reaches the old host.

Some comments become false and need fixing. The field comment says each `onCreateView` replaces the list. That stays true, but refreshes now refill it in place, so the comment should say both. The comment beside the first fill says changes do not reach the adapter until the view is rebuilt; it should name the three moments when they now do. The two comments in `onRefresh` about not fetching data and the fixed 3000 ms delay go away with the code they describe.

Nothing a caller passes changes. `MainPagerAdapter` still constructs the fragment with no arguments. The host still has to implement `AssetDetailProvider`, and `onAttach` still throws the same `IllegalStateException` when it does not. The bundle keys and values sent to `CyraLorActivity` stay the same for every valid tap, and the token and user id reads are unaffected.

A test should pin down several things. It should change the provider's entry list after the view is created and check that a swipe refresh changes the adapter's item count. It should check that the refreshing flag is false immediately after the refresh callback, not three seconds later. It should check that resuming the fragment, or setting its visible hint to true, picks up a changed list. Finally, it should check that a click reported at a position equal to the list size, or at a negative position, starts no activity and does not throw.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -31,8 +30,8 @@
     private static final String TAG = CyraLorFragment.class.getSimpleName();
     private RecyclerView recyclerView;
     /**
-     * This instance's own list; each onCreateView replaces it, and the click handler reads the
-     * list its adapter shows.
+     * This instance's own list; each onCreateView replaces it, and refreshes refill it in place so
+     * the adapter and the click handler keep reading the same list.
      */
     private RealmList<CyralorBean> cyraLorList;
     private CyraLorAdapter adapter;
@@ -61,11 +60,11 @@
             userId = prefs.getString("userIdKey", "null");
         }
 
-        // A fresh list holds a copy of the references, so later changes to the asset's own list do
-        // not reach the adapter until the view is rebuilt.
+        // A fresh list holds a copy of the references; later changes to the asset's own list reach
+        // it on a swipe refresh, on resume and when this page becomes visible again.
         cyraLorList = new RealmList<>();
         // Needs onAttach to have run first; dataProvider is only set there.
-        cyraLorList.addAll(dataProvider.getAssetDetail().getCyralor());
+        reloadEntries();
 
         // Get RecyclerView object from XML
         recyclerView = layout.findViewById(R.id.recycler_view1);
@@ -90,6 +89,11 @@
             public void showFeedback(View view, int position) {
                 // The position comes from the touch listener and indexes the same list the adapter
                 // draws from, so both must stay in step.
+                // A refresh can shrink the list between drawing a row and handling its touch, and a
+                // touch outside any row may report no position; such taps open nothing.
+                if (position < 0 || position >= cyraLorList.size()) {
+                    return;
+                }
                 CyralorBean cyralor = cyraLorList.get(position);
 
                 String self_diagnosis_type = String.valueOf(cyralor.getSelf_diagnosis_type());
@@ -128,20 +132,54 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only redraws the current list; no new data is fetched, so a refresh shows the
-                // same entries.
-                adapter.notifyDataSetChanged();
-                // The spinner is cleared after a fixed 3000 ms whether or not anything changed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // Re-reads the asset's current entries and redraws them; the reload is a direct
+                // copy from the host activity, so the spinner can be cleared at once.
+                refreshEntries();
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from CyraLorActivity or from the background may find the asset's entries
+        // changed.
+        refreshEntries();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager this fragment stays resumed while other pages are shown, so onResume
+        // alone misses changes made while it was off screen.
+        if (isVisibleToUser) {
+            refreshEntries();
+        }
+    }
+
+    /**
+     * Refills cyraLorList in place from the asset the host activity supplies and redraws it.
+     * Does nothing before the first onCreateView, when there is no adapter yet, or once the
+     * fragment is no longer added.
+     */
+    private void refreshEntries() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        reloadEntries();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of cyraLorList with the asset's current entries, keeping the same list
+     * object so the adapter and the click handler stay in step.
+     */
+    private void reloadEntries() {
+        cyraLorList.clear();
+        cyraLorList.addAll(dataProvider.getAssetDetail().getCyralor());
     }
 
     @Override
